On the login screen, every problem with the email or password is reported in a toast: an empty or badly formed email, an empty password, a wrong password, an unknown user. The toast disappears after a moment and nothing marks which field to correct.

Show these messages, with their current wording, on the field they concern, and put the cursor there. A message should go away once the user edits that field or tries the email login again. Network failures, other server errors and anything that goes wrong with Facebook sign-in should keep their toasts.

Today `login()` runs three checks in order, and each failing one ends in a `Toast.makeText` with a translated message. The server answers go the same way: `showError` maps "Wrong password" and "User not found" to translated texts, then shows whatever it picked in one toast at the end. All five of these messages concern a particular input, yet none of them is attached to that input. Once the toast fades, the form looks just as it did before the tap.

The screen already has what it needs. Both inputs sit with a `TextInputLayout`, which is used so far only for its hint. That widget can display an error under its field, so I don't need a new view or a dialog. The two layouts are local variables in `onCreate`, though, so they have to become members before `login()` and `showError` can reach them.

I considered keeping the toast and adding the field error next to it, but the same sentence twice at once is noise. I also considered checking fields while the user types. That would call an address malformed while it is still being written, and it would change when the checks run. Keeping the checks at the tap, in the same order, and changing only where the message lands is the smaller step.

The order matters and stays: empty email, then bad format, then empty password, with only the first failure reported. Take an email of "  " and an empty password. Now the trimmed email is "", so the user gets a toast with `app_login_email_empty_message`. With the new lines the same text appears under the email field, that field takes focus, and the password field shows nothing. Reporting both empties together would be possible, but it would be a different behaviour that nobody needs here.

Field errors stay until something removes them, unlike toasts, so clearing is the real work in this change. I clear in two situations. When the text of a field changes, its own error goes, because the value it described no longer exists. When the user starts another email login, both errors go before the checks run, so a message from the previous attempt can't stand next to a new one.

The second clearing is not redundant. Suppose the server answers "Wrong password" and the user realises that the email was the mistake. Editing the email clears only the email layout, and the password field keeps its message, since its value hasn't changed. On the next tap both are wiped, and the new attempt decides what is shown. Without that step, the old password error would remain on screen while a fresh request is running.

For server errors, `showError` has to know which request failed. "User not found" after a typed login belongs on the email field. The same answer to "gblogin" has nothing to do with what was typed, and marking a possibly empty email field would be misleading. `afterWebConnect` already compares `method` with "gblogin" right above the call, so I pass `method` along and use the field only when it equals "login", the name `login()` probably sends. Everything else falls through to the toast.

Here is a concrete server case. For method "login" and a parsed error of "Wrong password", the present code toasts `app_account_password_error`. The new code resolves the same text, also picks the password layout and its input, and shows the text there. For "gblogin" with the same error the layout is picked too, but the method test fails and the toast appears as before. A null or empty error picks no layout, so the network message remains a toast, and so does an unrecognised error shown raw.

I keep the existing `if` chain and let the two relevant branches choose a layout and an input, rather than adding a second set of string comparisons ahead of it. That leaves each server string in one place. The comment above `showError` says what the mapping gives, and it needs a sentence about where the message goes. The comment in `login()` that says the first failing check shows a toast would become false, so it is reworded as well.

Focus moves with the error. `showButtons()` runs before `showError` in `afterWebConnect`, so the form is back in its idle state when the field asks for focus. I don't clear the refused password: the user may have one wrong character, and today the text isn't touched in these lines either. Clearing an error with `setError(null)` probably leaves the reserved line under the field in place, which I prefer to the form jumping on each keystroke.

One limit I accept concerns a recreated screen, for example after a rotation. Restoring the text of an input probably counts as a text change, so a displayed error may vanish then. The toast offered no more than that, and the next tap brings the message back. Other screens open this one with an ordinary intent for `LoginActivity`, as `MainActivity` does, and nothing about that has to change.

A test should pin the placement and the clearing. An empty email gives an error on the email layout only; a valid email with an empty password gives one on the password layout only; typing a character removes the error of that field and leaves the other alone. Calling `afterWebConnect` with "login" and a "User not found" answer should mark the email field, while the same answer with "gblogin" should leave both fields clean. A null result should leave both clean too, whichever method it comes from.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +52,9 @@
 
     private EditTextSized email;
     private EditTextSized password;
+    // Layouts around the two inputs; they carry the hints and the field errors.
+    private TextInputLayout rootEmail;
+    private TextInputLayout rootPassword;
     private LinearLayout go;
     private LinearLayout facebook;
     private ProgressBar loading;
@@ -77,14 +82,16 @@
 
         this.email = findViewById(R.id.email);
         this.email.init();
-        TextInputLayout rootEmail = findViewById(R.id.root_email);
+        this.rootEmail = findViewById(R.id.root_email);
         // Hints are upper-cased from the translated text, e.g. "Email" shows as "EMAIL".
-        rootEmail.setHint(Localize.translate("app_login_email").toUpperCase());
+        this.rootEmail.setHint(Localize.translate("app_login_email").toUpperCase());
+        clearErrorOnEdit(this.rootEmail, this.email);
 
         this.password = findViewById(R.id.password);
         this.password.init();
-        TextInputLayout rootPassword = findViewById(R.id.root_password);
-        rootPassword.setHint(Localize.translate("app_login_mot_de_passe").toUpperCase());
+        this.rootPassword = findViewById(R.id.root_password);
+        this.rootPassword.setHint(Localize.translate("app_login_mot_de_passe").toUpperCase());
+        clearErrorOnEdit(this.rootPassword, this.password);
 
         this.go = findViewById(R.id.go);
         TextView goText = this.go.findViewById(R.id.text);
@@ -188,14 +195,18 @@
         String emailText = this.email.getText().toString().trim();
         String passwordText = this.password.getText().toString();
 
-        // Checks run in order and only the first failing one shows a toast: empty email, bad
-        // format, then empty password.
+        // Errors of the previous attempt must not stand next to those of this one.
+        this.rootEmail.setError(null);
+        this.rootPassword.setError(null);
+
+        // Checks run in order and only the first failing one is shown, on its own field: empty
+        // email, bad format, then empty password.
         if (emailText.equals("")) {
-            Toast.makeText(getApplicationContext(), Localize.translate("app_login_email_empty_message"), Toast.LENGTH_LONG).show();
+            showFieldError(this.rootEmail, this.email, Localize.translate("app_login_email_empty_message"));
         } else if (!Utils.validate(emailText)) {
-            Toast.makeText(getApplicationContext(), Localize.translate("app_login_email_incorrect_message"), Toast.LENGTH_LONG).show();
+            showFieldError(this.rootEmail, this.email, Localize.translate("app_login_email_incorrect_message"));
         } else if (passwordText.equals("")) {
-            Toast.makeText(getApplicationContext(), Localize.translate("app_account_password_empty"), Toast.LENGTH_LONG).show();
+            showFieldError(this.rootPassword, this.password, Localize.translate("app_account_password_empty"));
         } else {
             // Hidden until afterWebConnect either shows them again on failure or leaves the
             // screen.
@@ -272,7 +283,7 @@
                 LoginManager.getInstance().logOut();
             }
             showButtons();
-            showError(result);
+            showError(method, result);
             return;
         }
 
@@ -289,23 +300,60 @@
 
     /**
      * Null or empty error gives the network message; "Wrong password" and "User not found" must
-     * match exactly, so other spellings are shown raw.
+     * match exactly, so other spellings are shown raw. For the email login those two appear on
+     * the field they concern; everything else is a toast.
      */
-    private void showError(String result) {
+    private void showError(String method, String result) {
         String error = result != null ? JsonParser.getError(result) : null;
 
         String message;
+        TextInputLayout root = null;
+        EditTextSized field = null;
         if (error == null || error.isEmpty()) {
             message = Localize.translate("app_network_error");
         } else if (error.equals("Wrong password")) {
             message = Localize.translate("app_account_password_error");
+            root = this.rootPassword;
+            field = this.password;
         } else if (error.equals("User not found")) {
             message = Localize.translate("app_password_forgotten_no_user_message");
+            root = this.rootEmail;
+            field = this.email;
         } else {
             message = error;
         }
 
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // A Facebook login does not use the typed values, so its errors never mark a field.
+        if (root != null && method.equals("login")) {
+            showFieldError(root, field, message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showFieldError(TextInputLayout root, EditTextSized field, String message) {
+        root.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error of a field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final TextInputLayout root, EditTextSized field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                root.setError(null);
+            }
+        });
     }
 
     /**
